When an upload field on the customer-service page asks for a camera capture (an input with the capture attribute), the app still shows the gallery/camera dialog. The user has to pick "拍照" by hand. Capture requests should open the camera right away. Camera permission should still be asked for when it is missing.

Today onFileChooser stores the page's filePathCallback and always calls showChooser. It never looks at the WebChromeClient.FileChooserParams it receives. The page can already say what it wants through those params: isCaptureEnabled reports a capture request. So a field meant for a fresh photo gets the same two-item dialog as a plain file field. That dialog also offers the gallery, which the page did not ask for.

I want onFileChooser to check fileChooserParams.isCaptureEnabled() and, when it is true, skip the dialog and start the camera path. The camera path in the dialog runs through PermissionDialogClickListener. It checks hasPermission for CAMERA and then either calls takePhoto or requestPermission. Rather than build a dialog listener here, I add a small package-level method next to requestPermission that makes the same check. onRequestPermissionsResult already maps a granted CAMERA permission to takePhoto, and a denial to resetFileCallbacks. So the permission round trip needs no new code. Below M, hasPermission returns true and requestPermission does nothing, so those versions go straight to takePhoto, as the dialog path would.

FileChooserParams and isCaptureEnabled exist only from Lollipop. I guard the check with the same Build.VERSION comparison used elsewhere in the file, and also guard against a null params object. In those cases, and whenever capture is not requested, the dialog is shown exactly as before. Skipping the dialog means CancelListener is not involved. Cancelling the camera still reaches the resultCode != RESULT_OK branch of onActivityResult, which answers filePathCallback with null. A test should cover three cases: a capture request with the camera granted, a capture request with the camera denied, and a normal file input.

Example: a page with an image input marked capture. Today that gives the dialog with "相册" and "拍照". With the change, if CAMERA is granted, takePhoto starts at once with request code 1. If CAMERA is not granted, a request with code 2019111 goes out and the camera opens on grant. A page with a plain input gives isCaptureEnabled false and still sees the dialog.

@@ -101,6 +101,12 @@
     @Override
     public boolean onFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
         this.filePathCallback = filePathCallback;
+        // A page that asks for capture goes straight to the camera instead of the chooser dialog.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && fileChooserParams != null && fileChooserParams.isCaptureEnabled()) {
+            openCamera();
+            return true;
+        }
         showChooser();
         return true;
     }
@@ -269,6 +275,17 @@
     }
 
     /**
+     * 直接拍照，没有相机权限时先申请
+     */
+    final void openCamera() {
+        if (hasPermission(Manifest.permission.CAMERA)) {
+            takePhoto();
+        } else {
+            requestPermission(Manifest.permission.CAMERA);
+        }
+    }
+
+    /**
      * 拍照
      */
     final void takePhoto() {
